The ship picker for assigning transporters shows whether each ship is idle, colouring the status green or red. It still treats every row the same, though. A busy ship can be tapped and passed on for selection just like an idle one, so a consignor can pick a vessel that is not available. Screens that only make sense for idle ships should be able to say so. Busy rows should then look unavailable and should not count as a normal pick. Their clicks should go to an optional separate callback instead. Existing screens that never opt in must behave exactly as they do today.

Today `onBindViewHolder` reads the row's idle value only to choose a colour. `data.getIdle()==1` gives `R.color.greenColor`, and anything else gives `R.color.redColor`. Past that, nothing in the binding or the click handling cares about idleness. The `OnSingleClickListener` on `ship_root` always reads `holder.getLayoutPosition()` and hands it to `mListener.onItemClick`. So a busy ship's row is exactly as selectable as an idle one. The only hint to the user is red text. The activity that builds this adapter registers an `OnItemClickListener`, so every tap on any row reaches it.

The gap sits in the adapter's own job. It presents ships for selection, and it already has the availability flag in hand, but it cannot express "this row is not pickable". Any screen wanting that rule today has to re-check `getIdle()` inside its click listener. It also has no way to show the difference visually beyond the colour the adapter already applies.

I want an opt-in mode, off by default, that limits selection to idle ships. When it is on, a row whose idle value is not 1 is drawn at reduced alpha and gets a disabled checkbox. A click on it does not reach `mListener`. Instead it goes to a second, optional listener, so a screen can show a short explanation if it wants to. When the mode is off, nothing changes: full alpha, enabled checkbox, and every click forwarded as now.

I considered adding a method to the existing `OnItemClickListener` interface for blocked clicks. That breaks the anonymous implementation the activity already creates, because it would have to implement the new method. A separate small interface with its own setter keeps the activity compiling untouched. The blocked listener is optional and checked for null. That differs on purpose from `mListener`, which the existing comment says is expected to be set. I leave that expectation as it is.

I also considered disabling `ship_root` itself with `setEnabled(false)`. A disabled view does not dispatch clicks, though, so the blocked callback could never fire. Instead I keep the root clickable and guard inside `onSingleClick`. The look comes from `setAlpha` on the root and `setEnabled` on the checkbox. Both are plain `View` calls and need no new import.

The decision "is this row selectable" lives in one place. A private overload takes the `RowsBean` and returns `!mOnlyIdleSelectable || data.getIdle() == 1`. It uses the same `== 1` test as the colour choice, so green rows and selectable rows always agree. A public overload takes a position, so a caller can ask the same question, for example before bulk-selecting rows. When the mode is off it returns true without touching `mData`. When the mode is on it returns false for a position outside `0` to `mData.size() - 1`.

That bounds check matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. With the mode off, the click path still forwards -1 to `mListener` exactly as today, since the public check short-circuits to true. With the mode on, an invalid position is treated as not selectable and goes to the blocked listener, if one is set. It does not crash on `mData.get(-1)`.

Recycling needs care. The existing comment already points out that `setChecked` runs on every bind so a reused holder does not keep the old row's checked state. The same holds for the new alpha and enabled state. I therefore set both on every bind, to full alpha and enabled when selectable, never only in the busy branch. Otherwise a busy row's dimming would leak onto an idle row scrolled into the same holder.

The adapter still never writes the check flag. If a screen enables the mode after the user has already checked a busy ship, that row keeps showing its checkmark, just dimmed and disabled. Clearing it is the caller's decision, because the item owns the flag. The header comment about not writing the flag back stays true. I do need to amend the header sentence that says row clicks are sent to the listener. In the new mode some are withheld, and it should say so.

Turning the mode on or off must repaint rows already on screen. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless full rebind. A getter lets a screen read the current mode back. The dimming factor goes in a `DISABLED_ALPHA` constant of `0.5f` rather than a bare literal in the bind code.

For concrete values, take a row with idle 0 and name "A", in position 2. With the current lines it shows red status text, full alpha and an enabled checkbox, and a tap calls `onItemClick(v, 2)`. With the new lines and the mode off, it is identical. With the mode on, the text is still red, the row is at alpha 0.5, and the checkbox is disabled. A tap calls `onBlockedItemClick(v, 2)` if a blocked listener is set, or does nothing otherwise, and `onItemClick` is not called. A row with idle 1 behaves the same in every mode: green text, alpha 1, enabled checkbox, and a tap reaching `onItemClick`.

A test should pin down several things. With the mode off, `isItemSelectable` returns true for every position, including -1. With the mode on, it follows `getIdle() == 1` and returns false out of range. Binding a busy row and then an idle row into the same holder must leave alpha at 1 and the checkbox enabled. A click on a busy row in the mode must reach only the blocked listener. It must also not throw when no blocked listener is set.

@@ -3,6 +3,8 @@
  * text coloured by the idle flag, an AIS line and a checkbox that mirrors the item's check flag.
  * The list passed in is held by reference. onCreateViewHolder inflates and binds a row, and
  * onBindViewHolder fills it and sends row clicks to the listener with the current layout position.
+ * Selection can optionally be limited to idle ships: busy rows are then dimmed, their checkbox is
+ * disabled and their clicks go to the optional blocked-click listener instead.
  * Nothing in this adapter writes the check flag back, so after a rebind the checkbox shows
  * whatever the item holds.
  */
@@ -30,10 +32,16 @@
 
 public class TransportersAssignAdapter extends RecyclerView.Adapter<TransportersAssignAdapter.HolerView> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private List<AssignTransportersResult.DataBean.RowsBean> mData;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private OnBlockedItemClickListener mBlockedListener;
+    // When true, only ships whose idle value is 1 can be picked; busy rows are dimmed and their
+    // clicks are not passed to mListener.
+    private boolean mOnlyIdleSelectable = false;
 
     public TransportersAssignAdapter(Context mContext, List<AssignTransportersResult.DataBean.RowsBean> mData) {
         this.mData = mData;
@@ -65,12 +73,24 @@
         // This is set on every bind, so a recycled holder does not keep the previous row's checked
         // state.
         holder.ship_check.setChecked(data.isCheck());
+        // A row that cannot be picked keeps its checkbox state but is shown dimmed and disabled.
+        // Both values are set on every bind so a recycled holder does not keep the previous row's look.
+        boolean selectable = isItemSelectable(data);
+        holder.ship_check.setEnabled(selectable);
+        holder.ship_root.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         holder.ship_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The click reports the row's current layout position. A listener is expected to
                 // have been set first.
                 int position = holder.getLayoutPosition();
+                // Rows that cannot be picked go to the optional blocked listener instead.
+                if (!isItemSelectable(position)) {
+                    if (mBlockedListener != null) {
+                        mBlockedListener.onBlockedItemClick(v, position);
+                    }
+                    return;
+                }
                  mListener.onItemClick(v,position);
             }
         });
@@ -86,8 +106,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits selection to idle ships. When enabled, rows whose idle value is not 1 are dimmed,
+     * their checkbox is disabled and clicks on them do not reach the item click listener.
+     * Disabled by default, so every row can be clicked as before.
+     */
+    public void setOnlyIdleSelectable(boolean onlyIdleSelectable) {
+        if (this.mOnlyIdleSelectable == onlyIdleSelectable) {
+            return;
+        }
+        this.mOnlyIdleSelectable = onlyIdleSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIdleSelectable() {
+        return mOnlyIdleSelectable;
+    }
+
+    public void setOnBlockedItemClickListener(OnBlockedItemClickListener listener) {
+        this.mBlockedListener = listener;
+    }
+
+    /**
+     * Whether the row at the given position can be picked. Always true while selection is not
+     * limited to idle ships; otherwise false for busy ships and for positions outside the list.
+     */
+    public boolean isItemSelectable(int position) {
+        if (!mOnlyIdleSelectable) {
+            return true;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isItemSelectable(mData.get(position));
+    }
+
+    private boolean isItemSelectable(AssignTransportersResult.DataBean.RowsBean data) {
+        return !mOnlyIdleSelectable || data.getIdle() == 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
+    }
+
+    public interface OnBlockedItemClickListener {
+        void onBlockedItemClick(View v, int position);
     }
 
     public class HolerView extends RecyclerView.ViewHolder {
